The bank card screen accepts any non-empty card number. A mistyped or truncated number passes the check and goes straight to the server. The user only finds out from a failed bind, or worse, when a wrong card is bound. A long number typed as one unbroken run of digits is also hard to read back.

The card number field should take digits only and show them in groups of four while typing. Before submitting, it should reject numbers of the wrong length or with a failing checksum, using a clear message. The server must still receive the plain digits.

Today the only guard on the card number is in check(): it toasts "请输入银行卡卡号" when et_bind_ali_account is empty and otherwise moves on. The field gets FiltersUtils.noInputSpaces in initView, which by its name probably keeps spaces out and nothing more. Letters, punctuation, a 6-digit fragment or a 25-digit run all reach TaskUser.bindMoneyNo unchanged. The user gets no feedback until the server answers, and a number that is valid but mistyped by one digit could even be accepted for the wrong account.

What I want has two halves that belong to the same field. Entry should be readable: digits only, grouped by four with a single space. Submission should be checked: a length between 16 and 19 digits and a Luhn checksum, which bank card numbers carry for exactly this kind of typo. Neither half works well alone. Grouping without stripping would send spaces to the server. Validation without grouping leaves the user squinting at nineteen digits to find the mistake the toast points at.

The grouping is the awkward part because of the existing filter. If I kept noInputSpaces on the account field, my own reformatting would be fighting it. Filters set on an EditText apply to every replace on its Editable, including one made from a TextWatcher. So I drop that call for the account field only, and the password field keeps it. In its place goes a setup method that installs two filters and one watcher. The first filter lets digits and the separator through and drops everything else, returning null when nothing was dropped so ordinary typing is untouched. The second is a LengthFilter sized for the longest grouped number, 19 digits plus (19 − 1) / 4 = 4 separators, 23 characters. One consequence is that setFilters replaces whatever filters the field had, so a maxLength from the layout, if there is one, is superseded by this cap.

The watcher does the regrouping in afterTextChanged. It takes the current text, counts the digits before the cursor, pulls out all digits, cuts them to 19 and builds the grouped form. If that equals the current text it does nothing, which is the common case and also ends the recursion. Otherwise it replaces the whole Editable with a boolean raised so the nested callbacks return at once. It then puts the cursor after the same number of digits it had before. Counting digits rather than characters is what keeps the cursor stable. Typing a fifth digit into "1234" gives "12345" with four digits before the end, plus the new one. That makes five, and the cursor lands after the fifth digit of "1234 5", at index 6, the end.

Backspace over a separator needs one extra rule. With "1234 5" and the cursor right after the space, deleting the space yields "12345". Regrouping would put the space straight back and the key would seem dead. So beforeTextChanged records when exactly one separator character is being removed. In that case afterTextChanged also removes the digit in front of the cursor. The result is "1235" with the cursor after the "3", which is what a user pressing backspace expects.

Pasting is covered by the same path. A 23-digit paste first passes the character filter untouched and the length filter keeps 23 characters. The watcher then strips to digits, cuts to 19 and writes "XXXX XXXX XXXX XXXX XXX". The clamp in the watcher means I do not depend on the length filter for correctness, only for the cap. A paste containing dashes or letters loses them in the character filter before the watcher sees it.

For the check I considered doing validation live and colouring the field, but check() is already the single place that decides what blocks submission. It reports only the first problem in a fixed order, so the new rule belongs there as the second step right after emptiness. It reads the digits rather than the raw text. Emptiness now means no digits at all, and a non-empty number failing length or Luhn toasts "请输入正确的银行卡卡号" and returns false. The name, bank, password, checkPassWord and code steps follow in the same order as before, and the javadoc needs its ordering sentence updated.

The Luhn routine walks from the rightmost digit and doubles every second one, subtracting 9 when the double exceeds 9. It accepts when the sum is divisible by 10. It sits behind the length check, so it only ever sees 16 to 19 characters, all digits, because the input comes from the digit extractor.

Two examples make the behaviour concrete. Entering 4111111111111111 today submits that text as is. With the change the field shows "4111 1111 1111 1111", the length is 16 and the Luhn sum is 30, so check() passes. The submit sends "4111111111111111", the same value the server got before. Entering 4111111111111112 today also submits. With the change the sum is 31, so the user sees the new toast and no request goes out. A 12-digit number, which today is sent without complaint, fails the length test the same way.

The submit itself must strip the separators. Otherwise the server would receive "4111 1111 ..." where it has always received text without spaces, because noInputSpaces kept spaces out. So the first argument after "2" becomes the digit extraction of the field text. Nothing else about the call changes: the user id, reg id, password, houseRoom, name and code are passed in the same order, and the reply still arrives as BIND_MONEY_NO. The comment above the call should say the card number goes out without its grouping spaces.

The extraction, formatting, digit counting and cursor-position helpers do not touch any instance state, so I make them static and keep them next to check(). The constants for minimum and maximum length, group size and separator go beside the other fields, with comments stating the 23-character bound. The class comment at the top should mention the new input behaviour and that the submit sends bare digits.

Callers are unaffected. The activity is still opened with BindBankCardActivity.start(mContext) from the account screens, and WalletTest still navigates to it the same way. The layout and the server protocol stay as they are.

A test should pin down the helpers more than the widget. Formatting "12345" gives "1234 5", and formatting 19 digits gives 23 characters ending in a three-digit group. The cursor position after 5 digits in "1234 5" is 6, and after 0 digits it is 0. Luhn accepts 4111111111111111 and rejects 4111111111111112, and lengths 15 and 20 are rejected regardless of checksum. On the screen itself, a test can type into et_bind_ali_account and assert that the displayed text is grouped. It can also press bt_bind_ali with a bad number and assert that no bind request is made.

@@ -5,7 +5,8 @@
  * the loading indicator and branches on msg.what. A code reply starts a 60-step countdown on
  * bt_bind_card_get_code, and a bind reply saves the returned User, sends local broadcasts and
  * closes the screen after a tip dialog. The picker writes houseRoom, which check() and the submit
- * both read.
+ * both read. The card number field only takes digits, shows them in groups of four while typing,
+ * and is checked for length and checksum before the submit, which sends the digits alone.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -18,7 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +85,27 @@
      */
     private List<CitySelectModel> houseRoomList = new ArrayList<CitySelectModel>();
 
+    /**
+     * Card numbers are accepted with 16 to 19 digits. The field shows them in groups of
+     * CARD_NO_GROUP digits with one CARD_NO_SEPARATOR between groups, so the longest text is
+     * 19 digits plus 4 separators.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
+    /**
+     * True while the watcher rewrites the card number field itself, so its own change does not
+     * start another round of formatting.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
+     * Set in beforeTextChanged when exactly one separator is being deleted, so afterTextChanged
+     * removes the digit in front of it instead of putting the same separator back.
+     */
+    private boolean isDeletingCardNoSeparator = false;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, BindBankCardActivity.class);
         context.startActivity(intent);
@@ -102,7 +128,9 @@
         bt_bind_card_get_code.setTag(60);
 
         FiltersUtils.noInputSpaces(et_bind_ali_password);
-        FiltersUtils.noInputSpaces(et_bind_ali_account);
+        // The card number field gets its own filters and grouping instead of noInputSpaces,
+        // since it shows a space between groups of digits.
+        initCardNoInput();
         // This button has its own listener, so onClick never sees its id. The code goes to the
         // stored user's phone, not to anything entered here.
         bt_bind_card_get_code.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +170,11 @@
                 if (check()) {
                     showLoading();
                     // Sends "2" and the chosen bank name where BindAliActivity sends "1" and an
-                    // empty string; the reply arrives as BIND_MONEY_NO.
+                    // empty string; the reply arrives as BIND_MONEY_NO. The card number is sent
+                    // as bare digits, without the separators shown in the field.
                     TaskUser.bindMoneyNo(getThis(), BIND_MONEY_NO, Contants.getUser(mContext).getId(),
                             Contants.getRegId(mContext),
-                            "2", et_bind_ali_account.getText().toString(),
+                            "2", getCardNoDigits(et_bind_ali_account.getText().toString()),
                             et_bind_ali_password.getText().toString(), houseRoom
                             , et_bind_ali_true_name.getText().toString()
                             , et_bind_ali_code.getText().toString());
@@ -240,15 +269,19 @@
 
 
     /**
-     * Checks in a fixed order: card number, name, bank, password, then ZyjUts.checkPassWord,
-     * requested code and entered code. Only the first problem is toasted, and the result is true
-     * only if all pass. Example: if the picker was never used, it shows the bank prompt and
-     * returns false. A false from checkPassWord returns false with no toast here.
+     * Checks in a fixed order: card number present, card number valid (16 to 19 digits with a
+     * passing checksum), name, bank, password, then ZyjUts.checkPassWord, requested code and
+     * entered code. Only the first problem is toasted, and the result is true only if all pass.
+     * Example: if the picker was never used, it shows the bank prompt and returns false. A false
+     * from checkPassWord returns false with no toast here.
      */
     private boolean check() {
         boolean flag = false;
-        if (TextUtils.isEmpty(et_bind_ali_account.getText().toString())) {
+        String cardNo = getCardNoDigits(et_bind_ali_account.getText().toString());
+        if (TextUtils.isEmpty(cardNo)) {
             T.showShort(mContext, "请输入银行卡卡号");
+        } else if (!isValidCardNo(cardNo)) {
+            T.showShort(mContext, "请输入正确的银行卡卡号");
         } else if (TextUtils.isEmpty(et_bind_ali_true_name.getText().toString())) {
             T.showShort(mContext, "请输入真实姓名");
         } else if (TextUtils.isEmpty(houseRoom)) {
@@ -267,6 +300,166 @@
         return flag;
     }
 
+    /**
+     * Lets only digits and separators into the card number field, caps it at the longest grouped
+     * number, and regroups the digits after every change while keeping the cursor after the same
+     * digit.
+     */
+    private void initCardNoInput() {
+        InputFilter cardNoFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == CARD_NO_SEPARATOR) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        int maxTextLength = CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP;
+        et_bind_ali_account.setFilters(new InputFilter[]{cardNoFilter,
+                new InputFilter.LengthFilter(maxTextLength)});
+        et_bind_ali_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                isDeletingCardNoSeparator = count == 1 && after == 0
+                        && s.charAt(start) == CARD_NO_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = et_bind_ali_account.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countCardNoDigits(text, cursor);
+                String digits = getCardNoDigits(text);
+                // Backspace on a separator removes the digit in front of it instead.
+                if (isDeletingCardNoSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                isDeletingCardNoSeparator = false;
+                if (digits.length() > CARD_NO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = formatCardNo(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                isFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNo = false;
+                et_bind_ali_account.setSelection(cardNoCursorAfterDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
+    }
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private static String getCardNoDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countCardNoDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups digits by CARD_NO_GROUP with one separator between groups and none at the end,
+     * e.g. "12345" becomes "1234 5".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                formatted.append(CARD_NO_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the cursor position right after the given number of digits in formatted text,
+     * e.g. 5 digits in "1234 5" gives 6, and 0 digits gives 0.
+     */
+    private static int cardNoCursorAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * True if digits has CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits and passes the Luhn
+     * checksum, e.g. "4111111111111111" passes and "4111111111111112" does not.
+     */
+    private static boolean isValidCardNo(String digits) {
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return null;
